The tests spell out the same five-event run of a finished reward video ("fetched", "show", "reward …", "complete", "close …") by hand each time: once in the lucky-coin test and twice in a row in the daily-counter test. A change to that sequence would have to be made in every copy, and a slip in one copy is easy to miss. The tests should state the expected run once and only say which payloads each video reports.

Today both success tests compare `events.names` against a literal `Arrays.asList` of strings. The first lists "fetched", "show", "reward [200, coins]", "complete", "close [200, coins]". The second lists the same five names twice over with "[1]" in place of "[200, coins]", split across two lines. The only thing that differs between these runs is the printed payload string, which appears in the reward and close entries. Everything else is the fixed order in which a fully played video reports through AdEvents. Because the order is repeated by hand, the intent of the second test (two complete videos, one after the other) is buried in a ten-element literal. A typo in one copy would still make a valid list, just a wrong one.

I want a small static helper that takes the printed payloads of each video in turn, as varargs, and returns the concatenated expected names. The tests then read `finishedVideos("[200, coins]")` and `finishedVideos("[1]", "[1]")`. I pass the payloads as the already printed string rather than as the payload list. That keeps the expected text literal in the test, next to the comment that says the payloads are printed through List.toString as [200, coins]. The expectation also stays independent of whatever objects were passed to `startRewardAD`. That matters in the second test, where the second call passes null and the expected "[1]" is exactly what that test pins down. A helper taking one video and concatenating at the call site would work too. But it would need an extra `ArrayList` and `addAll` in the test body, which is the clutter I am removing.

The helper builds an `ArrayList` and appends the five names per payload. That needs imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Arrays`, `Collections` and `Date` imports. The comparison stays as strict as before. `assertEquals` on two lists uses `List.equals`, so an `ArrayList` equals the recorded names exactly when the elements and their order match, as they would against `Arrays.asList`. This assumes `events.names` is a `List`, which is probably so given it was already compared with `Arrays.asList`. The failure test keeps `Collections.singletonList("failed")`, since it is not a finished video. The comments in the second test about "reward [1]" and "close [1]" in the expected events remain true, because the helper still produces those entries.

For the first test, `finishedVideos("[200, coins]")` yields "fetched", "show", "reward [200, coins]", "complete", "close [200, coins]". That is identical to the current literal. For the second test, `finishedVideos("[1]", "[1]")` yields those five names with "[1]" and then the same five again, ten entries in total. That matches the current two-line literal element for element. So no assertion is loosened and no test changes what it checks.

Edge cases are minor. Calling the helper with no arguments would give an empty list, which no test does. A payload string is inserted verbatim after "reward " and "close ", so the spacing matches what AdEvents records today.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Rewarded videos as the reward dialogs use them, through the app's mediation from its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,19 @@
         return PrefUtil.getKeyInt(DateUtil.formatDate(new Date()) + "/critical_video_count", 0);
     }
 
+    /**
+     * The events AdEvents records for videos that load, play to the end and close one after the
+     * other, each reporting its payloads as List.toString prints them.
+     */
+    private static List<String> finishedVideos(String... payloads) {
+        List<String> names = new ArrayList<>();
+        for (String printed : payloads) {
+            names.addAll(Arrays.asList("fetched", "show", "reward " + printed, "complete",
+                    "close " + printed));
+        }
+        return names;
+    }
+
     @Test
     public void rewardVideoPaysTheCallersPayloadsAndCloses() {
         AdEvents events = new AdEvents();
@@ -83,7 +98,7 @@
         assertTrue("loading shows while the ad loads", ShadowDialog.getLatestDialog().isShowing());
         settle();
 
-        assertEquals(Arrays.asList("fetched", "show", "reward [200, coins]", "complete", "close [200, coins]"), events.names);
+        assertEquals(finishedVideos("[200, coins]"), events.names);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("naga videos are not counted", 0, todaysVideoCount());
     }
@@ -102,8 +117,7 @@
         presenter.startRewardAD(null);
         settle();
 
-        assertEquals(Arrays.asList("fetched", "show", "reward [1]", "complete", "close [1]",
-                "fetched", "show", "reward [1]", "complete", "close [1]"), events.names);
+        assertEquals(finishedVideos("[1]", "[1]"), events.names);
         // One count per finished video on this space: two videos give 2.
         assertEquals(2, todaysVideoCount());
     }
